Several checks in the settings round-trip tests can pass while the behaviour they claim to cover is broken. A loaded path only has to print the same text, so a plain string would pass for a StorageFile. Nothing shows that the two value modes actually write different layouts. Only the Boolean is shown to be rejected when its value is missing, even though four other types appear in the same file. The null-element round trip covers one position in one mode. The self-test run never checks for a failed result. Tighten all of these without loosening any existing check.

The first test builds a sample map, adds a vector of long escaped strings and a StorageFile path, and saves it with MySettingsMinML and MySettings1 in both modes. Each file is then loaded by a fresh instance of both classes. The path is checked by comparing `sample.get("path").toString()` with `String.valueOf(loaded.remove("path"))`. That compares text only. If a reader skipped the StorageFile translator and stored the path as a String holding the same text, the comparison would still succeed. So the one check that exists to prove the translator works on load cannot tell a translated value from an untranslated one.

I want the removed value kept in a local, required to be an instance of StorageFile, and only then compared by text. A missing entry now fails on the instanceof check, because null is not an instance of anything. The old comment about String.valueOf turning a missing entry into "null" no longer applies, so the comment has to change as well. I put writer and reader indexes in the message, so a failure says which writer and reader went wrong.

The same test loops over two modes. Mode 0 leaves `use_content_not_value` false and mode 1 sets it true. Within a mode, the MinML text must equal the MySettings1 text. Nothing checks that the modes differ from each other. If both classes ignored `use_content_not_value`, every comparison would still hold, and the claim that "both value layouts are written and compared" would be false without any failure. I keep the MinML text of each mode in a two-slot array. After the loop I assert that the two are not equal. For example, if mode 1 produced exactly the text of mode 0, the current test passes and the new assertion fails with the shared text as its message.

I considered asserting something about how the mode-1 text looks, such as a root attribute naming the mode. That would rest on details of the stored format I would rather not pin down in this test. Requiring the texts to differ is enough to prove the flag reaches the writer, and it stays true whatever the exact layout is. assertFalse is not imported yet, so the static imports need it.

The second test first shows that a root named other is rejected with a message starting "Bad File". It then loads a config with five typed elements lacking values, expecting the Boolean's message. Its closing comment says the final `{n=3}` equality "also shows the two failed loads left no entries behind". It does not. The last load runs after both failures, and its result says nothing about the state the earlier failures left. I assert `settings.isEmpty()` directly after each rejected load, while nothing else has touched the map, and drop that clause from the comment. The root check fails before any element is read, and the Boolean is the first element of its file, so both assertions hold for any loader that simply stops at the error.

The bigger gap in that test is coverage of the types. The file lists Boolean, Date, GregorianCalendar, File and ByteArray with no value. Because the Boolean comes first, the load stops there and the other four types are never read without `ignore_missing_values`. The final load shows those four are recognised as missing when missing values are ignored. Nothing shows they are rejected when they are not ignored. A Date reader that quietly accepted an empty element would go unnoticed. I add a loop that loads each of the four types alone inside a config with `use_content_not_value="true"`. Each load must fail, and the map must still be empty afterwards.

I deliberately do not check the message text for those four. The Boolean message prefix stands in the test. Guessing at the others would tie the test to wording it has no basis for. The `fail` call throws an AssertionError, which the `catch (Exception e)` does not swallow, so a load that succeeds still fails the test.

The null-vector test saves one vector, "a", null, 3, with the default mode through a StringWriter and reads it back with MySettingsMinML. A null in the middle is only one case. A null at index 0 or at the last index is where an off-by-one in element counting, or a trailing empty element being dropped, would show up. A vector made only of nulls checks that the element count survives when there is no typed value at all to anchor it. The test also never sets `use_content_not_value`, so the content layout is untested for nulls.

I turn the single case into an array of four vectors: the original one, one with the null first, one with it last, and one of two nulls. I run each in both modes. Equality of Vectors already demands every null at its index and the Integer type kept, as the existing comment says.

The file's header promises that a file saved by either class loads in both. So each MinML save in that test is also written to a temporary file and loaded by MySettings1, which must produce the same vector. I use `save(file)` and `load(file)` there because those calls already appear in the file on both classes. It is not certain that the Writer and Reader overloads exist on MySettings1. The StringWriter round trip stays as it was for MinML, with its comment.

Take the original vector in mode 1. Today it is never written with `use_content_not_value` true, so a writer that emitted no element for a null in content mode would load back as "a", 3 and go undetected. With the new loop, that case compares "a", null, 3 against "a", 3 and fails, and the message includes the mode and the saved text.

The last test redirects System.out, runs MySettingsTest's main and counts the pass lines. The write_test and read_test_2 lines are counted exactly, but a run that printed the expected pass lines plus an extra "result: false" line would still pass. The pass lines share the form "... result: true", so a failure line probably reads "result: false". I add an assertion that the captured text does not contain that string. That keeps every existing count and only rejects output that reports a failure.

What else must stay as it is: the existing assertions and messages, the Boolean message prefix, the `{n=3}` equality, and the masking of `_uniq_` numbers are all kept unchanged. Every earlier check is still made. The header comment at the top of the class describes what each test covers, so it needs updating to mention the path's type, the mode difference, the per-type rejection, the wider null coverage with the MySettings1 load, and the check for failure lines. Nothing here changes production code or a stored format. Only the test's expectations become stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks that the two settings classes, MySettingsMinML and MySettings1, produce the same results.
  * A file saved by either class must load in both, and for each value mode both classes must write
- * the same text once the unique numbers are masked. Other tests check MySettingsMinML's root-name
- * check and its missing-value rule, and that a null vector element survives a round trip. The last
- * test runs MySettingsTest's main and counts the pass lines it prints.
+ * the same text once the unique numbers are masked, a loaded path must still be a StorageFile, and
+ * the two value modes must write different text. Other tests check MySettingsMinML's root-name
+ * check and its missing-value rule for every typed element, and that null vector elements survive
+ * a round trip in both modes and load in MySettings1 too. The last test runs MySettingsTest's main,
+ * counts the pass lines it prints and makes sure no line reports a failure.
  */
 package org.dordefen.shared.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +48,9 @@
 
 		// Mode 0 leaves use_content_not_value false and mode 1 sets it true, so both value layouts
 		// are written and compared.
+		// The MySettingsMinML text of each mode is kept so that the two modes can be told apart
+		// after the loop.
+		String[] mode_texts = new String[2];
 		for (int mode = 0; mode < 2; mode++)
 		{
 			String[] texts = new String[2];
@@ -70,9 +76,12 @@
 					MySettings loaded = readers[reader];
 					loaded.translators.add(StorageFile.kTranslator);
 					loaded.load(file);
-					// The path is compared by its text and removed from the loaded map;
-					// String.valueOf turns a missing entry into "null" instead of throwing.
-					assertEquals(sample.get("path").toString(), String.valueOf(loaded.remove("path")));
+					// The path is removed from the loaded map and must come back as a StorageFile,
+					// not as a String that only prints the same; a missing entry fails here too.
+					Object path = loaded.remove("path");
+					assertTrue("writer " + writer + ", reader " + reader + ": " + path,
+						path instanceof StorageFile);
+					assertEquals(sample.get("path").toString(), path.toString());
 					// The copy drops path, so sample keeps it for the later iterations.
 					MyMap expected = new MyMap(sample);
 					expected.remove("path");
@@ -82,7 +91,11 @@
 			// For the same mode, the text from MySettingsMinML must equal the text from
 			// MySettings1.
 			assertEquals(texts[1], texts[0]);
-		}
+			mode_texts[mode] = texts[0];
+		}
+		// If use_content_not_value were ignored, both modes would write the same text and the
+		// loop above would never have compared the second layout.
+		assertFalse(mode_texts[0], mode_texts[0].equals(mode_texts[1]));
 	}
 
 	@Test
@@ -102,6 +115,8 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Bad File"));
 		}
+		// A file rejected for its root name must leave nothing in the map.
+		assertTrue(settings.toString(), settings.isEmpty());
 
 		// Five typed elements have no value at all, and only n has content, which is 3.
 		String missing = "<config use_content_not_value=\"true\"><flag Type=\"Boolean\"/><d Type=\"Date\"/>"
@@ -117,27 +132,68 @@
 			// expected.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("readXMLBoolean: missing value"));
 		}
+		// Nothing comes before the Boolean, so the failed load must leave the map empty.
+		assertTrue(settings.toString(), settings.isEmpty());
+
+		// The Boolean stops the load above before the other four types are read, so each of them
+		// is also loaded alone and must be rejected too.
+		String[] types = { "Date", "GregorianCalendar", "File", "ByteArray" };
+		for (int i = 0; i < types.length; i++)
+		{
+			String alone = "<config use_content_not_value=\"true\"><x Type=\"" + types[i] + "\"/></config>";
+			try
+			{
+				settings.load(new StringReader(alone));
+				fail("loaded a " + types[i] + " without a value");
+			}
+			catch (Exception e)
+			{
+				// The load was rejected, which is what the rule asks for.
+			}
+			assertTrue(types[i] + ": " + settings, settings.isEmpty());
+		}
+
 		settings.ignore_missing_values = true;
 		settings.load(new StringReader(missing));
-		// Only n survives, so the map must equal exactly {n=3}; this also shows the two failed
-		// loads left no entries behind.
+		// Only n survives, so the map must equal exactly {n=3}.
 		assertEquals(Collections.singletonMap("n", Integer.valueOf(3)), settings);
 	}
 
 	@Test
 	public void aVectorKeepsItsNullElement() throws Exception
 	{
-		// The null sits in the middle, between a String and an Integer.
-		Vector vector = new Vector(Arrays.asList("a", null, Integer.valueOf(3)));
-		MySettingsMinML saved = new MySettingsMinML();
-		saved.put("v", vector);
-		StringWriter text = new StringWriter();
-		// The round trip uses a StringWriter and a StringReader, with no file.
-		saved.save(text);
-		MySettingsMinML loaded = new MySettingsMinML();
-		loaded.load(new StringReader(text.toString()));
-		// Equality needs the null at index 1 and the Integer type to be kept.
-		assertEquals(vector, loaded.get("v"));
+		// A null sits in the middle between a String and an Integer, at the start, at the end,
+		// and one vector holds nothing but nulls.
+		Vector[] vectors = {
+			new Vector(Arrays.asList("a", null, Integer.valueOf(3))),
+			new Vector(Arrays.asList(null, "a", Integer.valueOf(3))),
+			new Vector(Arrays.asList("a", Integer.valueOf(3), null)),
+			new Vector(Arrays.asList(null, null)) };
+		// Mode 0 leaves use_content_not_value false and mode 1 sets it true, so both value layouts
+		// are checked.
+		for (int mode = 0; mode < 2; mode++)
+		{
+			for (int i = 0; i < vectors.length; i++)
+			{
+				MySettingsMinML saved = new MySettingsMinML();
+				saved.use_content_not_value = (mode == 1);
+				saved.put("v", vectors[i]);
+				StringWriter text = new StringWriter();
+				// The round trip uses a StringWriter and a StringReader, with no file.
+				saved.save(text);
+				MySettingsMinML loaded = new MySettingsMinML();
+				loaded.load(new StringReader(text.toString()));
+				// Equality needs every null at its index and the Integer type to be kept.
+				assertEquals("mode " + mode + ": " + text, vectors[i], loaded.get("v"));
+
+				// A file saved by MySettingsMinML must load the same way in MySettings1.
+				File file = folder.newFile();
+				saved.save(file);
+				MySettings other = new MySettings1();
+				other.load(file);
+				assertEquals("mode " + mode + ": " + text, vectors[i], other.get("v"));
+			}
+		}
 	}
 
 	@Test
@@ -162,5 +218,7 @@
 		assertEquals(text, 2, text.split("write_test result: true", -1).length - 1);
 		assertTrue(text, text.contains("read_test result: true"));
 		assertEquals(text, 2, text.split("read_test_2 result: true", -1).length - 1);
+		// The pass lines alone are not enough: no line may report a failed result.
+		assertFalse(text, text.contains("result: false"));
 	}
 }
